The five-stop slider can only be driven by touch. Nothing in the class makes it focusable, and it does not react to keys. On a device navigated with a D-pad, arrow keys or a keyboard, a passenger cannot reach the slider or change the chosen amount. They also cannot see that it is selected.

The slider should be reachable by focus navigation and show that it has focus. Left and right should step the thumb one stop at a time, and each step should report the new index to the same listener a finished drag uses. At either end, focus should be able to move on.

Today the bar handles input only in onTouchEvent. ACTION_DOWN and ACTION_MOVE snap the thumb to nearestStop(event.getX()). ACTION_UP snaps it once more and calls onSlideListener.onSlide(currentIndex). There is no onKeyDown, and init never calls setFocusable. Unless a layout happens to mark it focusable, the view never gets focus during D-pad navigation and never receives key events. Even if it did get focus, no key would move the thumb. The drawing in onDraw also has no idea of focus: the track, the five dots and the thumb look the same whether the view is focused or not. A keyboard user could not tell where they are.

The fix rests on what the class already does well. There are exactly STOP_COUNT discrete stops, and setCurrentIndex already clamps and invalidates. Keyboard control therefore maps naturally to a step of minus one or plus one on currentIndex. I add an onKeyDown override for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It computes the target index, applies it through setCurrentIndex, and then notifies onSlideListener the same way ACTION_UP does. The activity that wires up the listener, RideBringActivity, keeps receiving plain indices from 0 to 4 and needs no change.

I considered reusing nearestStop with a synthetic x, or moving by pixel distance. The code suggests both, but they would only go round the stop positions to reach something that is already an index. Stepping the index directly is exact and cannot be thrown off by width or padding. I also thought about reporting only when the key is released, to mirror "only the up reports". A key press is a single, complete choice, though, not an intermediate drag position. Reporting on each step that actually moves the thumb is what a listener that re-prices the ride needs. Holding a key produces repeated onKeyDown calls, and each one moves a stop and reports until the thumb reaches an end. That is the expected behaviour for a stepped control.

The ends need care. If the thumb is at index 4 and right is pressed, the target would be 5. setCurrentIndex would clamp it back to 4, but consuming the key would trap focus on the slider. So when the target falls outside 0 to STOP_COUNT - 1, I hand the key to super.onKeyDown and return its result. Nothing moves and nothing is reported, and the framework can carry focus to the neighbouring view. Keys other than left and right also go to super, so centre and enter keep their default handling. A disabled bar passes every key to super, in the same spirit as the early return false in onTouchEvent.

For focus I call setFocusable(true) in init. Plain focusable does not imply focusable in touch mode, so on a touch screen the first tap still goes straight to onTouchEvent as before. The one difference a caller would notice is that the bar now takes part in D-pad and keyboard focus order. That is the point of the change.

To show focus, I draw a small white dot in the centre of the thumb while isFocused() is true. The dot uses a new focusPaint and a radius of half the thumb radius. I rejected a ring around the thumb. onMeasure reserves only three thumb radii of height, so y leaves one and a half radii above and below. stopX keeps exactly one radius clear at each end, so a ring wider than the thumb would be clipped at stops 0 and 4. A dot inside the thumb always fits. View's own onFocusChanged already invalidates on a focus change, and I still override onFocusChanged, call super, and then invalidate. That needs the Rect import, and the key handling needs the KeyEvent import.

Here is an example. With currentIndex at 2, a right press today does nothing to the bar. With the new lines, the target is 3, setCurrentIndex(3) redraws the thumb at stopX(3), and onSlide(3) fires. With currentIndex at 0, a left press gives a target of -1. It is outside the range, so the key goes to super, the thumb stays at stop 0 and no callback is made. Touch behaviour is untouched: a drag ending nearest stop 1 still reports onSlide(1) on ACTION_UP.

The comments need to follow. The file header and the class Javadoc describe touch as the only input, so both gain a sentence about the left and right keys. The header also gets a line on the focus mark. The existing comment in setCurrentIndex, that setting the index does not call the listener, stays true: the key path calls setCurrentIndex and then reports separately, as the touch path does.

A test should pin several things down. From index 2, one right key event reports 3 and one left key event reports 1. From index 4, right returns what super returns, leaves getCurrentIndex() at 4, and makes no callback. The same holds for left at index 0. A disabled bar ignores both keys. isFocusable() is true after construction. A touch drag still reports only on ACTION_UP.

@@ -2,6 +2,8 @@
  * Draws a horizontal track with five evenly spaced stops and a thumb, colouring the track and the
  * stops up to the current index in the theme's accent color. Touches pick the nearest stop: down
  * and move update the thumb as the finger goes, and only the up reports the index to the listener.
+ * The view is focusable: the left and right keys step the thumb one stop and report each step, and
+ * a small dot on the thumb shows when the view has focus.
  * Positions come from stopX, used by both drawing and hit-testing, so drawn stops and touch
  * targets line up.
  */
@@ -12,14 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider with five stops (the amounts are labelled by the screen beneath it). Dragging or
- * tapping moves the thumb to the nearest stop and reports its index.
+ * tapping moves the thumb to the nearest stop and reports its index; with focus, the left and
+ * right keys move it one stop at a time and report each new index.
  */
 public class MyRangeBar extends View {
 
@@ -32,6 +37,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentIndex = 0;
     private OnSlideListener onSlideListener;
 
@@ -60,6 +66,9 @@
                 ? accent.data : Color.DKGRAY;
         activePaint.setColor(color);
         activePaint.setStrokeWidth(3 * density);
+        focusPaint.setColor(Color.WHITE);
+        // Reachable by D-pad and keyboard navigation; touch still works without taking focus.
+        setFocusable(true);
     }
 
     public int getCurrentIndex() {
@@ -111,6 +120,45 @@
             canvas.drawCircle(stopX(i), y, radius / 3, i <= currentIndex ? activePaint : linePaint);
         }
         canvas.drawCircle(stopX(currentIndex), y, radius, activePaint);
+        if (isFocused()) {
+            // The focus mark sits inside the thumb so it is never clipped at the end stops.
+            canvas.drawCircle(stopX(currentIndex), y, radius / 2, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus mark on the thumb appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = currentIndex + step;
+        if (target < 0 || target > STOP_COUNT - 1) {
+            // At an end the key is not consumed, so focus can move on to the neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        setCurrentIndex(target);
+        if (onSlideListener != null) {
+            onSlideListener.onSlide(currentIndex);
+        }
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
